The German common-style reading always names quarters the northern way: 3:15 is "Viertel nach drei" and 3:45 is "Viertel vor vier". Many German speakers, especially in the east and south, say "viertel vier" and "dreiviertel vier" instead. To them the announcement sounds foreign, or even wrong by an hour if they misread it. Please add a way to choose this regional quarter reading for German. Full and half hours, other minutes and the precise style should read as they do today, and the existing default must not change.

In the COMMON branch of `format`, the quarter hours are fixed strings. At minute 15 the result is "Viertel nach " plus the current hour, and at minute 45 it is "Viertel vor " plus the next hour. Half past already counts towards the next hour with "halb " plus `next`. This is the one place where every German speaker agrees on forward counting. The regional reading applies the same idea to the quarters: "viertel vier" means a quarter of the way to four, and "dreiviertel vier" means three quarters of the way. The class has no way to express that. It is a stateless formatter built with a no-argument constructor, so nothing can carry the preference.

I want the choice made when the formatter is constructed. The program creates `GermanSpeech` with `new GermanSpeech()` in at least two places and hands it to `setFormatter`. The no-argument constructor therefore has to stay and keep meaning the standard reading. I add a second constructor that takes a boolean for the regional quarters and keep it in a final field, and the no-argument constructor delegates with `false`. That keeps the `TimeFormatter` interface as it is. A new parameter on `format` would touch every implementation and every caller, for a preference that only matters in German. A separate subclass would be heavier than one flag that switches two branches.

The code already computes the values the new phrases need. `next` is `number(hour12 % 12 + 1)`, the same value "halb" uses. So the regional quarter is "viertel " plus `next` and three quarters is "dreiviertel " plus `next`. I write the words in lower case because they work as adverbs in front of the hour, unlike the noun "Viertel" in "Viertel nach drei". The first letter still comes out capitalised when the phrase stands alone, since the method ends by upper-casing the first character with `Locale.GERMANY`. With `withNow` the result reads "Es ist viertel vier", which is how it is written.

Two examples. At 15:15 with playTimePeriod on, hour12 is 3 and next is "vier". Today the result is "Viertel nach drei nachmittags". With the regional flag it becomes "Viertel vier nachmittags", or "Es ist viertel vier nachmittags" with withNow. At 8:45 without a period the result is "Viertel vor neun" today and "Dreiviertel neun" with the flag. With the default constructor both stay exactly as they are.

The wrap-around at twelve needs a look. At 12:15, hour12 is 12 and `next` is `number(1)`, which is "eins". "viertel eins" is the correct spoken form, just like "halb eins", so the "ein"/"eins" special case in `oClock` does not apply here. At 23:45, hour12 is 11 and next is "zwölf", which gives "dreiviertel zwölf". At 0:15 the next hour is one, so the result is "viertel eins", and the period check `minutes + hour24 % 12 > 0` still adds "nachts", since 15 is positive. None of these cases needs extra code.

Everything else in the COMMON branch stays as it is. Minute 0 still yields "Mitternacht", "Mittag" or "… Uhr". Minute 30 is still "halb". The ranges around half past still use "vor halb" and "nach halb", and the comment about 3:25 and 3:35 stays true. Minutes 40 and up still count "vor" the next hour. I considered also moving 3:20 or 3:40 onto quarter-based phrases such as "fünf nach viertel vier", but usage there varies a lot. "zehn vor halb vier" is understood everywhere, so I leave those alone and the flag affects exactly two minutes of each hour.

The precise style, the `else` branch that builds "… Uhr" with minutes and optional seconds, does not use quarters at all. The flag therefore has no effect there, and I say so in the constructor documentation. The class comment should also mention that there are two quarter readings, so a reader knows the constructor matters.

A test should pin down several things. The default constructor and `new GermanSpeech(false)` must give identical results for 3:15 and 3:45. The regional variant must give "Viertel vier" and "Dreiviertel vier" at those times, and "Es ist viertel vier" with withNow, which checks that only the first letter is capitalised. 12:15 and 23:45 must read "Viertel eins" and "Dreiviertel zwölf". A time such as 3:20 must read the same under both settings. One PRECISE time at a quarter past must also read the same, to confirm the flag stays within the common style.

Exposing the option in the app's settings is up to the callers. They can pass `true` once a preference exists. Until then nothing they see changes.

@@ -6,12 +6,29 @@
 import java.util.Locale;
 
 /**
- * Reads the time in German.
+ * Reads the time in German. In the common style quarters are read either the standard way
+ * ("Viertel nach drei", "Viertel vor vier") or the regional way ("viertel vier", "dreiviertel vier").
  */
 public class GermanSpeech implements TimeFormatter {
     private static final String[] UNITS = {"null", "eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun", "zehn",
             "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn", "neunzehn"};
     private static final String[] TENS = {"", "", "zwanzig", "dreißig", "vierzig", "fünfzig"};
+
+    /** Whether quarters count towards the next hour, like "halb": "viertel vier", "dreiviertel vier". */
+    private final boolean regionalQuarters;
+
+    /** Reads quarters the standard way: "Viertel nach drei", "Viertel vor vier". */
+    public GermanSpeech() {
+        this(false);
+    }
+
+    /**
+     * @param regionalQuarters if true, the common style reads 3:15 as "viertel vier" and 3:45 as
+     *                         "dreiviertel vier", as is usual in the east and south; the precise style is unaffected
+     */
+    public GermanSpeech(boolean regionalQuarters) {
+        this.regionalQuarters = regionalQuarters;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -29,9 +46,10 @@
             String hour = number(hour12);
             String next = number(hour12 % 12 + 1);
             if (minutes == 0) time = hour24 == 0 ? "Mitternacht" : hour24 == 12 ? "Mittag" : oClock(hour12);
-            else if (minutes == 15) time = "Viertel nach " + hour;
+            // the regional quarters count towards the next hour, like "halb"; lower case as they precede the hour
+            else if (minutes == 15) time = regionalQuarters ? "viertel " + next : "Viertel nach " + hour;
             else if (minutes == 30) time = "halb " + next;
-            else if (minutes == 45) time = "Viertel vor " + next;
+            else if (minutes == 45) time = regionalQuarters ? "dreiviertel " + next : "Viertel vor " + next;
             else if (minutes <= 20) time = minuteWords(minutes) + " nach " + hour;
             // 3:25 is "fünf vor halb vier", 3:35 "fünf nach halb vier"
             else if (minutes < 30) time = minuteWords(30 - minutes) + " vor halb " + next;
